setAnalyticsStatus, setTraceIdKey, both logCustomEvent overloads and logEvent silently do nothing when no analytics component is available, and they return nothing to the caller. An app that turns analytics off, sets the trace id key or logs a custom event during that time cannot tell that the call was lost, so it cannot retry or report the problem.

These five calls should tell the caller whether the analytics component received them. They should still not throw when the component is missing, and source code that ignores the outcome should keep working as it does today.

All five wrappers follow the same pattern: they call component() and use a safe call on the result. component() yields null when getSMAPIStatus() is false, so the safe call is skipped and the function ends normally. Because the functions return Unit, the skipped path and the successful path look identical from outside. The comment on setAnalyticsStatus even says that the change is silently skipped.

This matters most for setAnalyticsStatus. Suppose an app calls setAnalyticsStatus(false) while getSMAPIStatus() is false. Today disableAnalytics() is never called, the function returns Unit, and the app has every reason to believe that analytics is now off. With the new lines the same call returns false, so the app knows that it has to try again. When a component is available, the call runs disableAnalytics() as before and returns true.

Events have the same problem with a different consequence. logCustomEvent("button", "tap") without a component loses the event and returns Unit; afterwards it still loses the event but returns false. I don't want to queue lost events or settings here. Queuing would need rules for how long to keep them and in what order to replay them, and only the caller knows whether a late event is still useful.

I considered throwing an exception when the component is missing, but the header comment promises that the call then does nothing and that callers need no null checks. An exception would break that promise for every app that calls these functions early. I also considered a separate function that asks whether a component is available. The status is read again on every wrapper call, so it could change between such a question and the call that follows it. A result that comes from the call itself has no such gap.

A nullable result is the other option that the code suggests, since setNetworkMonitoredStatus returns the component's result or null. For these five calls I prefer a plain Boolean, because it is easy to test in an if from both Kotlin and Java, and because it does not depend on what the component's methods return. I leave setNetworkMonitoredStatus and setUiHangsMonitoredStatus alone. The former already gives null for a missing component, and the latter probably does too.

The lookup and the Boolean belong in one private helper, passToComponent, so that the five functions cannot drift apart. It looks up the component once, returns false if there is none, and otherwise runs the given block and returns true. The block has type (AnalyticsComponent) -> Unit, so any value that a component method returns is ignored, as it is today. An exception thrown inside the component still reaches the caller, because the helper catches nothing. The meaning of true has to be stated carefully: the component received the call, which does not prove that it recorded the event, for example if analytics is disabled inside it. The helper's comment says so, and the header comment and the one on setAnalyticsStatus have to describe the new result as well.

Names, parameters and default values stay the same, so ordinary calls that ignore the result still compile. The return type does change from Unit to Boolean, and that alters the JVM signature. Code that was compiled against the old version therefore has to be rebuilt. A Kotlin override that is declared to return Unit and uses one of these calls as its expression body would also need a block body. I accept both costs, since the result is the purpose of the change.

Tests should cover each of the five functions with getSMAPIStatus() false and true. In the first case they should expect false, no exception and no call on the component. In the second they should expect true and exactly one component call with the same arguments, including EventType.UI_CUSTOM for both logCustomEvent overloads and null page names for the shorter one. For setAnalyticsStatus, a test should also check that true reaches enableAnalytics() and false reaches disableAnalytics(), so that the returned value is never confused with the requested setting.

@@ -4,7 +4,8 @@
  * status flags. Each wrapper goes through the private component() lookup, which yields the
  * component only when getSMAPIStatus() is true. Otherwise the call does nothing and getters return
  * a fallback value. Callers need no null checks, but a false status reads the same as a disabled
- * setting.
+ * setting. setAnalyticsStatus, setTraceIdKey, logCustomEvent and logEvent return false when their
+ * call is dropped for this reason.
  */
 package com.ixvoza.lib.seclibng.analytics
 
@@ -40,6 +41,16 @@
  */
 private fun SecLib.component(): AnalyticsComponent? =
         if (this.getSMAPIStatus()) this.getComponent(AnalyticsComponent::class.java) else null
+
+/**
+ * Runs the call on the component and returns true, or returns false when no component is available.
+ * True means only that the component received the call, not that it recorded anything.
+ */
+private inline fun SecLib.passToComponent(call: (AnalyticsComponent) -> Unit): Boolean {
+    val analytics = component() ?: return false
+    call(analytics)
+    return true
+}
 
 fun SecLib.endUITrace() {
     component()?.endUITrace()
@@ -80,21 +91,22 @@
 
 /**
  * Both logCustomEvent overloads fix the type to EventType.UI_CUSTOM. This one forwards page and
- * subpage names, while the next passes null for both.
+ * subpage names, while the next passes null for both. Both return false when the event is lost
+ * because no component is available.
  */
-fun SecLib.logCustomEvent(eventElement: String, eventDescription: String, pageName: String? = null, subPageName: String? = null, customFields: Map<String, String>?) {
-    component()?.logCustomEvent(EventType.UI_CUSTOM, eventElement, eventDescription, pageName, subPageName, customFields)
+fun SecLib.logCustomEvent(eventElement: String, eventDescription: String, pageName: String? = null, subPageName: String? = null, customFields: Map<String, String>?): Boolean {
+    return passToComponent { it.logCustomEvent(EventType.UI_CUSTOM, eventElement, eventDescription, pageName, subPageName, customFields) }
 }
 
-fun SecLib.logCustomEvent(eventElement: String, eventDescription: String, customFields: Map<String, String>? = null) {
-    component()?.logCustomEvent(EventType.UI_CUSTOM, eventElement, eventDescription, null, null, customFields)
+fun SecLib.logCustomEvent(eventElement: String, eventDescription: String, customFields: Map<String, String>? = null): Boolean {
+    return passToComponent { it.logCustomEvent(EventType.UI_CUSTOM, eventElement, eventDescription, null, null, customFields) }
 }
 
 /**
- * Same path as logCustomEvent, but the caller chooses the event type.
+ * Same path and result as logCustomEvent, but the caller chooses the event type.
  */
-fun SecLib.logEvent(eventType: EventType, eventElement: String, eventDescription: String, pageName: String? = null, subPageName: String? = null, customFields: Map<String, String>?) {
-    component()?.logCustomEvent(eventType, eventElement, eventDescription, pageName, subPageName, customFields)
+fun SecLib.logEvent(eventType: EventType, eventElement: String, eventDescription: String, pageName: String? = null, subPageName: String? = null, customFields: Map<String, String>?): Boolean {
+    return passToComponent { it.logCustomEvent(eventType, eventElement, eventDescription, pageName, subPageName, customFields) }
 }
 
 fun SecLib.logNetworkEvent(id: Int, statusCode: Int, responseContentType: String?, responseMessage: String?, error: String?) {
@@ -102,13 +114,15 @@
 }
 
 /**
- * component() is looked up inside each branch, so the change is silently skipped when no component
- * is available.
+ * Returns true when the component received the change, whichever status was requested. Returns false
+ * when no component is available, so the change was skipped and has to be requested again.
  */
-fun SecLib.setAnalyticsStatus(enabled: Boolean) {
-    if(enabled)
-        component()?.enableAnalytics()
-    else component()?.disableAnalytics()
+fun SecLib.setAnalyticsStatus(enabled: Boolean): Boolean {
+    return passToComponent {
+        if(enabled)
+            it.enableAnalytics()
+        else it.disableAnalytics()
+    }
 }
 
 /**
@@ -117,8 +131,11 @@
 fun SecLib.setNetworkMonitoredStatus(status: Boolean) =
         component()?.setNetworkMonitoredStatus(status)
 
-fun SecLib.setTraceIdKey(traceIdKey: String) {
-    component()?.setTraceIdKey(traceIdKey)
+/**
+ * Returns false when no component is available and the key was therefore not set.
+ */
+fun SecLib.setTraceIdKey(traceIdKey: String): Boolean {
+    return passToComponent { it.setTraceIdKey(traceIdKey) }
 }
 
 fun SecLib.setUiHangsMonitoredStatus(status: Boolean) =
